The city picker and the route picker on the toll station map are each put together by their own copy of the same bottom-sheet code, differing only in heading, column count and contents. Any adjustment to the sheet has to be made twice, and the two can drift apart. Have the common part exist once, with both pickers looking and behaving as they do today.

showAllCity and showAllRoute do the same job twice. Each creates a BottomSheetDialog with the same style, inflates R.layout.bottom_dialog, sets it as the content, looks up the recycler and title views, sets a heading, gives the recycler a GridLayoutManager and a fixed size, attaches an adapter and shows the dialog. The comment in showAllRoute even says it is the same build as the city dialog. Only three values really differ: the heading, the column count and the adapter. A change to the style or the layout has to be repeated by hand, and nothing would flag a forgotten copy.

I want one private function that takes those three values, builds and shows the sheet, and returns it. The two callers keep what is truly theirs: building their own adapter from mList or routeList, and storing the adapter and the dialog in their own fields. Those fields have to stay separate, because the comments say that onItemCityClick and onItemRouteClick each dismiss their own dialog. Passing the item list in and choosing the adapter inside the shared function would need a type switch or a factory argument, which is more machinery than two callers justify. Since the recycler only needs some adapter, a RecyclerView.Adapter<*>? parameter is enough.

The parameter must be nullable. Today a null mList leaves cityGridAdapter null, and the sheet still opens with its heading over an empty grid. The same safe call stays in both callers, so a null list still yields a null adapter that is handed on and assigned to the recycler. Both methods also keep building a new dialog and a new adapter on each call, so entries that arrive between two openings are still picked up by the next one.

There is one small shift in order. The adapter is now created before the dialog, and cityDialog or routeDialog is assigned once show() has returned rather than before it. I don't expect this to matter: a tap on a grid item is handled on the main thread after the opening method has finished, so the field is set by the time an item callback wants it. The adapter constructors probably only store their arguments, but it is worth checking that neither reaches for the dialog field.

For the city picker, the present lines give the heading "选择城市" over three columns; the new call passes "选择城市" and 3, and the shared function applies exactly those. For the route picker it is "选择线路" and 2 both before and after. A test could open each picker and pin down the heading, the span count and that the matching dialog field holds a showing dialog, plus the null-list case with an empty grid. HomeMapTest already opens ChargeStationActivity, so it would be a natural home for that; both opening methods keep their names and stay private, so nothing outside is affected.

@@ -190,35 +190,35 @@
     private fun showAllCity(){
         // A new dialog and adapter are built on every open; cityDialog keeps the latest one so
         // onItemCityClick can dismiss it.
-        cityDialog = BottomSheetDialog(this,R.style.BottomSheetDialog)
-        val view = View.inflate(this,R.layout.bottom_dialog,null)
-        cityDialog!!.setContentView(view)
-        val recycler = view!!.findViewById(R.id.recycler) as RecyclerView
-        val title = view.findViewById(R.id.title) as TextView
-        title.text = "选择城市"
-        recycler.layoutManager = GridLayoutManager(this,3)
-        recycler.setHasFixedSize(true)
         // If mList were null the adapter would stay null and the three-column grid would show
         // nothing.
         cityGridAdapter = mList?.let { AllStationCityAdapter(this,it) }
-        recycler.adapter = cityGridAdapter
-        cityDialog!!.show()
+        cityDialog = showGridDialog("选择城市",3,cityGridAdapter)
     }
 
     private fun showAllRoute(){
-        // Same build as the city dialog, but with a two-column grid over routeList, kept in
-        // routeDialog for onItemRouteClick.
-        routeDialog = BottomSheetDialog(this,R.style.BottomSheetDialog)
+        // Like the city dialog, but with a two-column grid over routeList, kept in routeDialog for
+        // onItemRouteClick.
+        routeGridAdapter = routeList?.let { AllStationRouteAdapter(this,it) }
+        routeDialog = showGridDialog("选择线路",2,routeGridAdapter)
+    }
+
+    /**
+     * Builds and shows a new bottom sheet with a heading over a grid; a null adapter leaves the
+     * grid empty.
+     */
+    private fun showGridDialog(heading: String, columns: Int, adapter: RecyclerView.Adapter<*>?): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this,R.style.BottomSheetDialog)
         val view = View.inflate(this,R.layout.bottom_dialog,null)
-        routeDialog!!.setContentView(view)
-        val recycler = view!!.findViewById(R.id.recycler) as RecyclerView
-        val title = view.findViewById(R.id.title) as TextView
-        title.text = "选择线路"
-        recycler.layoutManager = GridLayoutManager(this,2)
+        dialog.setContentView(view)
+        val recycler: RecyclerView = view.findViewById(R.id.recycler)
+        val title: TextView = view.findViewById(R.id.title)
+        title.text = heading
+        recycler.layoutManager = GridLayoutManager(this,columns)
         recycler.setHasFixedSize(true)
-        routeGridAdapter = routeList?.let { AllStationRouteAdapter(this,it) }
-        recycler.adapter = routeGridAdapter
-        routeDialog!!.show()
+        recycler.adapter = adapter
+        dialog.show()
+        return dialog
     }
 
     /**
